The banner loading code is hard to follow and repeats itself. The load path in addBanner is a callback inside a callback inside a lambda, four levels deep, with the click handling and the attach-to-layout logic buried in the middle. The "remove from current parent" step is written out twice, once in destroy and once before attaching a freshly loaded banner. Flatten this into readable steps and keep a single copy of the detach logic. Nothing a caller sees may change: same return values, same listener calls, same thread, same handling of a finishing activity.

Right now addBanner builds the AdView and the BannerAdRequest, then hands AdsInitializer.runWhenReady a block lambda. Inside it, adView.loadAd gets an anonymous AdLoadCallback<BannerAd>. Its onAdLoaded creates a second anonymous class, a BannerAdEventCallback, whose onAdClicked posts a third lambda to the UI thread. onAdLoaded then posts a fourth lambda that checks whether the activity is still alive and adds the view to the container. The actual decisions sit at the bottom of that pile, so reading the method means tracking braces through four closures to find out what happens on load, on click and on failure.

The most concrete duplication is the parent-removal sequence: read getParent, test it for null, cast to ViewGroup and call removeView. destroy does exactly that before calling adView.destroy(). The attach lambda does the same thing before viewGroup.addView, guarded by a comment saying addView throws if the view already has a parent. These are two copies of one rule, "a view must be detached before it is destroyed or re-attached", and they could drift apart if one is ever changed.

I'll pull that sequence into a private static helper that takes a View and removes it from its parent if it has one. destroy calls it in place of its inline block, and the attach path calls it before addView. The helper takes View rather than AdView because nothing in it depends on the banner type, and the file already imports View. The comment about addView throwing moves to the helper's doc, since that is where the reason now belongs, so the note does not disappear.

For the nesting, I'll split the load path into three private static methods named after what they do. One builds the AdLoadCallback. One builds the BannerAdEventCallback for clicks. One does the "attach if the activity is alive, otherwise destroy" step. addBanner's runWhenReady lambda then becomes a single expression: load the ad with the callback built for this context, container, view and listener. Reading addBanner top to bottom then shows the whole flow: check context, check WebView, create view, build request, queue load, return view.

I could instead turn the whole load callback into a named static nested class holding the four captured values as fields. That adds boilerplate, constructor and fields, for no gain over a factory method whose parameters are captured by the anonymous class. The factory-method form stays closest to how the file already works, with anonymous callbacks and lambdas posted through ThreadUtils.runOnUiThread. It only moves each piece to its own level. Making the callbacks instance-level would not fit anyway, because BannerUtils is used only through static methods.

Behaviour must stay identical, so I check each path against the new layout. On a successful load, the event callback is still set on the BannerAd inside onAdLoaded, before the attach is posted, in the same order as now. The attach still runs through ThreadUtils.runOnUiThread. It still checks context.isFinishing() || context.isDestroyed(), destroys the view and returns early if either is true, and otherwise detaches and adds to viewGroup. On failure, the listener is still only invoked when non-null, still on the UI thread, and still through listener::onAdFailed. The comment noting that success does not call listener.onAdLoaded stays with that branch. On click, the container is still set to View.GONE before listener.onAdClicked runs, and both still happen inside one UI-thread post.

Captured values need care. Today the anonymous classes and lambdas close over context, viewGroup, adView and listener from addBanner's scope. After the split, those same references are passed as parameters to the factory methods and captured there. The objects are identical, and all four are effectively final in both versions, so nothing changes about which container is hidden or which view is attached. The runWhenReady argument goes from a block lambda with one statement to an expression lambda calling loadAd. Whatever functional type runWhenReady takes is probably void-returning, since the current block has no return statement, and a method-call expression lambda is compatible with that too.

Take a concrete case: a banner loads while the activity is finishing. Under the present lines, onAdLoaded sets the event callback, posts the attach lambda, sees isFinishing() is true, calls adView.destroy() and returns without touching viewGroup. Under the new lines, onAdLoaded sets the event callback from the factory, posts a call to the attach helper, which sees the same true condition, destroys the view and returns. The container stays untouched and gets no child.

A second case: the AdView somehow already sits in an old container when the load completes and the activity is alive. Today getParent() returns that old container, removeView detaches it, and addView puts it in viewGroup. With the change, the detach helper gets the same parent, performs the same removeView, and then viewGroup.addView runs. The view ends up with viewGroup as its only parent in both cases. destroy with a null argument is still ignored by the outer null check, which stays in destroy rather than moving into the helper, and a non-null view with no parent still skips removeView and only gets destroy().

Callers see no difference. ListAppFragment calls BannerUtils.destroy on its previous banner and then addBanner(getActivity(), layoutBannerAds, null). Both public signatures stay as they are, addBanner still returns the new AdView at once or null for a null context or missing WebView, and a null listener is still tolerated on every path. All new methods are private, so no other file can start depending on them. getAdSize and the request construction are not involved.

A test should check the outcomes, which the split must not change: after a simulated load with a live activity, the container holds the AdView as a child; with a finishing or destroyed activity, it does not, and destroy was called on the view; after a click, the container's visibility is GONE and the listener's onAdClicked fired; after a load failure, onAdFailed fired and nothing was added. A separate check on destroy should confirm the view is removed from a parent that held it, and that passing null throws nothing.

I also keep the existing comments true. The "hides the whole container" note stays on the click handler. The "attaches only while the activity is alive" explanation moves onto the attach helper, with a line saying it must run on the UI thread, since it now stands alone and its caller posts it there. The file's existing spacing, such as `if(listener!=null)`, stays as it is.

@@ -31,11 +31,19 @@
      */
     public static void destroy(AdView adView) {
         if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(adView);
-            }
+            detachFromParent(adView);
             adView.destroy();
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if any. addView throws if the view already has a
+     * parent, so this runs before every attach as well as before destroy.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -56,51 +64,53 @@
         final String ad_id= Decrypt.decrypt(AppConstant.ADMOD_BANNER_ID);
         BannerAdRequest request =
                 new BannerAdRequest.Builder(ad_id, getAdSize(context)).build();
-        AdsInitializer.runWhenReady(context, () -> {
-            adView.loadAd(
-                    request,
-                    new AdLoadCallback<BannerAd>() {
-                        @Override
-                        public void onAdLoaded(BannerAd ad) {
-                            ad.setAdEventCallback(new BannerAdEventCallback() {
-                                @Override
-                                public void onAdClicked() {
-                                    ThreadUtils.runOnUiThread(() -> {
-                                        // A click hides the whole container, not just the banner.
-                                        viewGroup.setVisibility(View.GONE);
-                                        if(listener!=null) listener.onAdClicked();
-                                    });
-                                }
-                            });
-                            // Attaches only while the activity is alive; otherwise the loaded view
-                            // is destroyed instead of being added to a dead layout.
-                            ThreadUtils.runOnUiThread(() -> {
-                                // Called when an ad is loaded.
-                                if (context.isFinishing() || context.isDestroyed()) {
-                                    adView.destroy();
-                                    return;
-                                }
-                                // addView throws if the view already has a parent, so any earlier
-                                // parent is removed first.
-                                ViewParent parent = adView.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(adView);
-                                }
-                                viewGroup.addView(adView);
-                            });
+        AdsInitializer.runWhenReady(context, () ->
+                adView.loadAd(request, createLoadCallback(context, viewGroup, adView, listener)));
+        return adView;
+    }
 
-                        }
+    private static AdLoadCallback<BannerAd> createLoadCallback(Activity context,
+            ViewGroup viewGroup, AdView adView, AdsListener listener) {
+        return new AdLoadCallback<BannerAd>() {
+            @Override
+            public void onAdLoaded(BannerAd ad) {
+                ad.setAdEventCallback(createEventCallback(viewGroup, listener));
+                ThreadUtils.runOnUiThread(() -> attachIfAlive(context, viewGroup, adView));
+            }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            // Only failure is reported; a successful load does not call
-                            // listener.onAdLoaded.
-                            if (listener!=null)ThreadUtils.runOnUiThread(listener::onAdFailed);
-                        }
-                    });
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Only failure is reported; a successful load does not call
+                // listener.onAdLoaded.
+                if (listener!=null)ThreadUtils.runOnUiThread(listener::onAdFailed);
+            }
+        };
+    }
 
-        });
-        return adView;
+    private static BannerAdEventCallback createEventCallback(ViewGroup viewGroup, AdsListener listener) {
+        return new BannerAdEventCallback() {
+            @Override
+            public void onAdClicked() {
+                ThreadUtils.runOnUiThread(() -> {
+                    // A click hides the whole container, not just the banner.
+                    viewGroup.setVisibility(View.GONE);
+                    if(listener!=null) listener.onAdClicked();
+                });
+            }
+        };
+    }
+
+    /**
+     * Attaches only while the activity is alive; otherwise the loaded view is destroyed instead of
+     * being added to a dead layout. Must run on the UI thread.
+     */
+    private static void attachIfAlive(Activity context, ViewGroup viewGroup, AdView adView) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            adView.destroy();
+            return;
+        }
+        detachFromParent(adView);
+        viewGroup.addView(adView);
     }
 
 
